Automatically named waypoints can end up with the same name in one world. Death numbering starts over after a world change, so a new "Death #1" can land beside one still saved from an earlier session. Waypoints placed at the player's position take their number from the list size, so removing an older one makes the next name repeat an existing one. Names are how players tell waypoints apart. Each automatic name should continue after the highest number of its kind still in that world's list, and death numbers should still not go backwards within a session.

Two places invent names for the player, and both can produce one that is already in use. Deaths are numbered from `deathCounter`, which its own comment says resets on every world change and is not stored. Waypoints placed on the spot are numbered from `waypoints.size() + 1`, and the comment there admits that names can repeat after removals. The weaknesses differ in detail but share a cause: neither number is checked against the names already in the list.

The death case needs nothing unusual. Suppose the saved list still holds "Death #1" and "Death #2" from yesterday and the player joins again, so `deathCounter` is 0. Today the next death increments it to 1 and adds a second "Death #1". With the new rule the highest number in the list is 2, the larger of 0 and 2 is 2, and the new entry becomes "Death #3".

The placed case needs one removal. Take a list of "Waypoint 1", "Waypoint 2" and "Waypoint 3", and remove the first. The size is now 2, so the next name today is "Waypoint 3", which is already there. With the new rule the larger of size 2 and highest number 3 is 3, so the name is "Waypoint 4". If the third one is removed instead, the size and the highest number are both 2, and the result is "Waypoint 3" both before and after, which is right because that name is free.

The list itself is the only reliable record of which names are taken, so I read the numbers from it at the moment a name is needed. Storing the death counter would be the other obvious route, but it adds something to the saved data and would still drift from the list whenever a player types a name such as "Death #7" by hand. Setting the counter from the list when a world loads would miss names changed later in the session. A scan at creation time has neither problem, and it only runs when a waypoint is actually made.

I keep `deathCounter` and do not replace it with the scan alone. A death waypoint can disappear from the list during play, and with only the scan the numbering would then fall back. If the counter is 3 and no death waypoints remain, the scan gives 0, and the next name has to be "Death #4", as it is today, not "Death #1". Taking the larger of the counter and the scan preserves that. For the same reason the list size stays as the floor for placed waypoints: a list holding "Death #1" and "Waypoint 2" still yields "Waypoint 3".

I also considered counting upward from today's number until a free name turns up. That guarantees no clash, but it fills gaps: with "Death #1" and "Death #3" left over, a new session would name its first death "Death #2", making the newest death look older than the third. Continuing after the highest number reads correctly as a sequence. The visible cost is that a lone waypoint called "Waypoint 10" is now followed by "Waypoint 11" where today it would be "Waypoint 2". I accept that, since it is the same rule applied evenly.

Players can type names freely, so the scan must tolerate anything after the prefix. Only a suffix made up entirely of one to nine digits counts. "Waypoint home" and "Death #2 (lava)" are skipped, and neither can equal a generated name anyway. The nine-digit bound keeps `Integer.parseInt` from throwing and leaves room to add one without overflow. A number larger than that is ignored, so uniqueness is not promised for someone who names things in the billions; I find that acceptable.

The text "Death #" also matters to `isDeathWaypoint`, which treats any name starting with it as a death waypoint. The scan would be a third use of the literal, and if one copy changed alone, numbering and recognition would disagree. I put both prefixes in constants and use the death one in all three spots. Its value is the same, so recognition behaves exactly as before.

Nothing changes for callers. The keybind code still passes just three coordinates to `createHere`, and the edit screen still hands a finished `Waypoint` to `add`, so a name the player chose is never renumbered, even if it duplicates another. Existing duplicates in saved lists also keep their names. The two comments describing the old numbering become untrue and need rewriting.

A test should pin the two examples above, plus the session case where the counter is ahead of the list, and a list whose only matching names have non-numeric or overlong suffixes, which should contribute 0. It should also check that the prefixes do not influence each other: "Death #9" must not push a placed waypoint to 10. Reaching these through `tick` and `createHere` needs a running client, so the cases probably have to be walked through in game.

@@ -31,12 +31,19 @@
     private static final Type TYPE = new TypeToken<List<Waypoint>>() {
     }.getType();
 
+    /** Starts every automatic death waypoint name; isDeathWaypoint recognises names by it too. */
+    private static final String DEATH_PREFIX = "Death #";
+
+    /** Starts every name that createHere gives. */
+    private static final String PLACED_PREFIX = "Waypoint ";
+
     private static String worldKey;
     private static List<Waypoint> waypoints = new ArrayList<>();
     private static boolean wasDead;
     /**
-     * Numbers death waypoint names. It resets on every world change and is not stored, so "Death
-     * #1" can appear again in a later session.
+     * The last number given to a death waypoint since the world was joined. It resets on every
+     * world change and is not stored, so a new number is also checked against the names in the
+     * list. Keeping it stops the numbers from going backwards once death waypoints are removed.
      */
     private static int deathCounter;
 
@@ -138,9 +145,11 @@
         // Edge-triggered: a waypoint is added only on the tick the player goes from alive to dead,
         // not on every tick spent dead.
         if (settings != null && settings.isWaypointsDeath() && !wasDead && player.isDeadOrDying() && worldKey != null) {
-            deathCounter++;
+            // Continues after the highest number still in the list, so a death saved in an earlier
+            // session does not share its name with this one.
+            deathCounter = Math.max(deathCounter, highestNumber(DEATH_PREFIX)) + 1;
             // Opaque red, with the death flag set so auto-removal recognises it.
-            add(new Waypoint(UUID.randomUUID().toString(), "Death #" + deathCounter, 0xFFCC3333, player.getX(), player.getY(), player.getZ(),
+            add(new Waypoint(UUID.randomUUID().toString(), DEATH_PREFIX + deathCounter, 0xFFCC3333, player.getX(), player.getY(), player.getZ(),
                     player.level().dimension().identifier().toString(), true, System.currentTimeMillis(), true));
         }
         wasDead = player.isDeadOrDying();
@@ -177,7 +186,7 @@
     private static boolean isDeathWaypoint(Waypoint w) {
         // Any name starting with "Death #" also counts, so a user waypoint with such a name is
         // auto-removed as well.
-        return w.death() || w.name().startsWith("Death #");
+        return w.death() || w.name().startsWith(DEATH_PREFIX);
     }
 
     private static String currentWorldKey(Minecraft mc) {
@@ -227,6 +236,24 @@
         List<Waypoint> copy = new ArrayList<>(waypoints);
         copy.sort(Comparator.comparingLong(Waypoint::created).reversed());
         return copy;
+    }
+
+    /**
+     * The highest number that directly follows the prefix in the names of the current list, or 0
+     * if no name has one.
+     */
+    private static int highestNumber(String prefix) {
+        int highest = 0;
+        for (Waypoint w : waypoints) {
+            if (!w.name().startsWith(prefix)) continue;
+            String suffix = w.name().substring(prefix.length());
+            // Names can be typed by hand, so the rest may be anything, e.g. "Waypoint home" or
+            // "Death #2 (lava)". Only plain digits count, and at most nine of them, so the value
+            // and the number after it always fit an int.
+            if (!suffix.matches("[0-9]{1,9}")) continue;
+            highest = Math.max(highest, Integer.parseInt(suffix));
+        }
+        return highest;
     }
 
     public static void add(Waypoint waypoint) {
@@ -249,8 +276,10 @@
         if (mc.player == null || !canAdd()) {
             return;
         }
-        // The number comes from the current count, so names can repeat after removals.
-        add(new Waypoint(UUID.randomUUID().toString(), "Waypoint " + (waypoints.size() + 1),
+        // The count alone would repeat a name after removals: with "Waypoint 2" and "Waypoint 3"
+        // left it gives 3 again. The highest number in use moves it on to 4.
+        int number = Math.max(waypoints.size(), highestNumber(PLACED_PREFIX)) + 1;
+        add(new Waypoint(UUID.randomUUID().toString(), PLACED_PREFIX + number,
                 accentColor(), x, y, z,
                 mc.player.level().dimension().identifier().toString(), true,
                 System.currentTimeMillis(), false));
